The two danmaku toggle buttons on the video screen disagree about the input box. The main toggle closes the box when it turns danmaku off. The second toggle flips the same setting but never closes the box. If the box was opened by the main toggle and danmaku is then turned off with the second one, the box stays on screen, focused, while danmaku is hidden.

A related problem: turning danmaku off within a fraction of a second of turning it on lets the opening fade and the delayed follow-up step keep running against a box that is being hidden.

Whenever either button leaves danmaku hidden, the input box should end up closed.

Action 1 and action 12 both toggle danmaku with the same steps. Each flips the stored danmaku_show flag, reads PlayerSettings.isDanmakuShown() back, selects the toggle view, calls refreshDanmakuState, and pushes a FlagSetter of kind 0 to the service listeners when the controller's enabled flag changes. After that they differ. Action 1 opens the input when danmaku ends up shown, with a ChangeBounds widening, a fade from alpha 0 over 180 ms and a VideoActionRunnable of kind 8 posted 220 ms later. When danmaku ends up hidden, action 1 calls hideDanmakuInput. Action 12 stops after the controller update, and its comment says it neither opens nor hides the input box.

Not opening the box from action 12 is reasonable, since that button is only a visibility switch. Not closing it is the gap. Action 1 clearly treats an open input and hidden danmaku as a state to avoid, because it always closes the box when it turns danmaku off. Action 12 can reach that state. Take this sequence: tap action 1 with danmaku off, so the flag becomes true, the box widens to 168 dp, fades in and takes focus. Then tap action 12. The flag becomes false and the controller's enabled flag goes false, but the box keeps its width, alpha and focus. The user is left with a focused danmaku input while danmaku is off. After the fix, the second tap leaves danmaku off and the box closed, the same outcome as tapping action 1 twice.

There is a second, timing-related weakness inside action 1. The opening path starts work that finishes later: the 180 ms fade and the runnable posted 220 ms out. If the user taps action 1 again before then, the else branch calls hideDanmakuInput, but nothing stops the pending work. At a second tap 100 ms after the first, the fade is still raising alpha toward 1. At 220 ms the kind 8 runnable still runs, even though the input has been told to hide and the flag now reads false. I do not know exactly what kind 8 does. Given its timing right after the widening and the requestFocus just before it, it probably acts on the input, perhaps bringing up the keyboard, so running it after a close is likely to reopen or refocus something the user just dismissed. Whether hideDanmakuInput cancels a running property animation also still has to be checked. If it only changes visibility, the fade keeps running on a hidden view. If it animates the box out itself, the two animations fight over alpha.

To fix both, I first want one implementation of the toggle steps that both actions share, because the duplicated block is how the two buttons drifted apart. I will move the flag flip, the toggle view, refreshDanmakuState and the FlagSetter update into a private static toggleDanmaku(VideoActivity). It keeps the existing "read the value back at each step" behaviour exactly as it stands: Prefs.put, then setSelected with a fresh read, then refreshDanmakuState, then a fresh read into shown for the controller comparison. Action 1 still branches on a fresh PlayerSettings.isDanmakuShown() after the call, as it does today. So in the unlikely case that a listener changes the preference during forEach, action 1 still follows the latest value, not a cached one.

Second, closing gets its own private static closeDanmakuInput(VideoActivity). It cancels the input's ViewPropertyAnimator and then calls hideDanmakuInput. Both action 1's else branch and action 12's new "ended up hidden" branch call it. Cancelling first means a half-finished fade stops where it is. hideDanmakuInput then starts from a quiet view, whatever it does internally. If the box is later reopened, alpha is explicitly set back to 0 before the next fade, so leaving it at some intermediate value after a cancel causes no visible harm.

Third, the delayed step must not act on a box that has since been closed. The natural tool would be removeCallbacks with the posted runnable. But each action has its own VideoClickListener instance, so the instance that posts the runnable for action 1 is not the one that handles action 12. A field on the listener would not be reachable from the other button, and I do not want to add state to the activity from here. Instead, the runnable passed to postDelayed becomes a small wrapper. It holds the same VideoActionRunnable of kind 8 and runs it only if PlayerSettings.isDanmakuShown() is still true when the delay expires. This check works no matter which button turned danmaku off, because both go through the same stored flag.

Calling hideDanmakuInput when the box is already closed is a case the present code already produces. Turning danmaku on with action 12, which never opens the box, and then off with action 1 calls hideDanmakuInput on a box that was never shown. So having action 12 call the close path every time it turns danmaku off, open box or not, relies on nothing new. The extra animate().cancel() on a view with no running animation does nothing.

One edge case remains. If the user turns danmaku on, off and on again within 220 ms, two wrapped runnables are pending. Both find the flag true and both run kind 8, so the first one fires slightly early relative to the second widening. That matches what happens today for two quick "on" taps. It does not leave a hidden box acting as if it were open, which is the problem I am fixing. Fully de-duplicating it would need shared state across listener instances, which is out of scope for this change.

Two comments have to change. Action 12's comment about neither opening nor hiding the box becomes false, so it now says the button never opens the box but closes it when danmaku ends up hidden. Action 1's explanation of the repeated reads moves with the code into the helper, and action 1 keeps a short note that the input follows a fresh read. The comment on the postDelayed call gains a sentence saying the step is skipped once danmaku has been turned off again. The class header gets one sentence saying both danmaku toggles close the input whenever they leave danmaku hidden, since that is now a shared rule of the class.

Nothing else changes. The opening path keeps its 220 ms ChangeBounds with a DecelerateInterpolator, its 168 dp width, its alpha reset, its 180 ms fade and its requestFocus, in the same order. The FlagSetter still fires only when the controller's enabled flag actually changes. Action 12 still never opens the box. The stored danmaku_show key and its meaning are untouched, so saved settings and anything else reading that preference behave as before.

For tests, I would pin down three behaviours. First: action 1 on, then action 12, gives danmaku off, the controller disabled and hideDanmakuInput called once, where today it is not called at all. Second: action 1 on and then action 1 off with the clock advanced past 220 ms must not run the kind 8 action, while a single action 1 on with the clock advanced past 220 ms must still run it exactly once. Third: action 12 alone, starting from danmaku off, must neither make the input visible nor call the close path, because closing happens only when the result is hidden.

@@ -5,7 +5,8 @@
  * the player, and a separate controller field of another type for restarting and stepping
  * episodes. Most dialog branches scan x0()'s fragments and only create a new instance when none of
  * that type is present, so repeated taps do not stack copies. Several numbers share a handler, and
- * anything outside 0 to 28 opens the edition dialog.
+ * anything outside 0 to 28 opens the edition dialog. Both danmaku toggles, 1 and 12, close the
+ * input box whenever they leave danmaku hidden.
  */
 package app.callback3;
 
@@ -87,20 +88,9 @@
             return;
         case 1:
             {
-                // Flips the stored danmaku_show flag, then reads PlayerSettings.isDanmakuShown()
-                // again at each later step, so the toggle, the activity, the controller and the
-                // input all follow the value read back.
-                Prefs.put(!PlayerSettings.isDanmakuShown(), "danmaku_show");
-                videoActivity.binding.danmakuToggle.setSelected(PlayerSettings.isDanmakuShown());
-                videoActivity.refreshDanmakuState();
-                PlaybackController playbackController = videoActivity.playerHost.controller;
-                boolean shown = PlayerSettings.isDanmakuShown();
-                // Service listeners get a FlagSetter of kind 0 only when the controller's enabled
-                // flag actually changes.
-                if (playbackController.enabled != shown) {
-                    playbackController.enabled = shown;
-                    playbackController.service.listeners.forEach(new FlagSetter(0, shown));
-                }
+                // toggleDanmaku flips the flag and updates the toggle, the activity and the
+                // controller; the input then follows PlayerSettings.isDanmakuShown() read again.
+                toggleDanmaku(videoActivity);
                 if (PlayerSettings.isDanmakuShown()) {
                     // beginDelayedTransition records the control bar's current layout, so it must
                     // run before the width change below for ChangeBounds to animate the input
@@ -119,10 +109,20 @@
                     videoActivity.binding.danmakuInput.animate().alpha(1f).setDuration(180L).start();
                     videoActivity.binding.danmakuInput.requestFocus();
                     // The delay equals the transition duration, so VideoActionRunnable kind 8 runs
-                    // once the widening has had time to finish.
-                    videoActivity.binding.danmakuInput.postDelayed(new VideoActionRunnable(videoActivity, 8), 220L);
+                    // once the widening has had time to finish. It is skipped when danmaku has been
+                    // turned off again in the meantime, since the input is being hidden by then.
+                    final VideoActionRunnable afterWidening = new VideoActionRunnable(videoActivity, 8);
+                    videoActivity.binding.danmakuInput.postDelayed(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (PlayerSettings.isDanmakuShown()) {
+                                afterWidening.run();
+                            }
+                        }
+                    }, 220L);
                 } else {
-                    videoActivity.hideDanmakuInput();
+                    closeDanmakuInput(videoActivity);
                 }
                 return;
             }
@@ -332,15 +332,12 @@
             }
         case 12:
             {
-                // The same toggle as action 1, without opening or hiding the input box.
-                Prefs.put(!PlayerSettings.isDanmakuShown(), "danmaku_show");
-                videoActivity.binding.danmakuToggle.setSelected(PlayerSettings.isDanmakuShown());
-                videoActivity.refreshDanmakuState();
-                PlaybackController playbackController = videoActivity.playerHost.controller;
-                boolean shown = PlayerSettings.isDanmakuShown();
-                if (playbackController.enabled != shown) {
-                    playbackController.enabled = shown;
-                    playbackController.service.listeners.forEach(new FlagSetter(0, shown));
+                // The same toggle as action 1. It never opens the input box, but like action 1 it
+                // closes the box when danmaku ends up hidden, so a box opened through action 1
+                // does not stay on screen with danmaku off.
+                toggleDanmaku(videoActivity);
+                if (!PlayerSettings.isDanmakuShown()) {
+                    closeDanmakuInput(videoActivity);
                 }
                 return;
             }
@@ -546,4 +543,30 @@
             }
         }
     }
+
+    // Flips the stored danmaku_show flag, then reads PlayerSettings.isDanmakuShown() again at
+    // each step, so the toggle, the activity and the controller follow the value read back.
+    // Actions 1 and 12 share it so the two toggles cannot drift apart.
+    private static void toggleDanmaku(VideoActivity videoActivity)
+    {
+        Prefs.put(!PlayerSettings.isDanmakuShown(), "danmaku_show");
+        videoActivity.binding.danmakuToggle.setSelected(PlayerSettings.isDanmakuShown());
+        videoActivity.refreshDanmakuState();
+        PlaybackController playbackController = videoActivity.playerHost.controller;
+        boolean shown = PlayerSettings.isDanmakuShown();
+        // Service listeners get a FlagSetter of kind 0 only when the controller's enabled
+        // flag actually changes.
+        if (playbackController.enabled != shown) {
+            playbackController.enabled = shown;
+            playbackController.service.listeners.forEach(new FlagSetter(0, shown));
+        }
+    }
+
+    // Cancels a fade-in that may still be running from action 1 before hiding the input box,
+    // so the fade cannot keep raising the alpha of a box that is being hidden.
+    private static void closeDanmakuInput(VideoActivity videoActivity)
+    {
+        videoActivity.binding.danmakuInput.animate().cancel();
+        videoActivity.hideDanmakuInput();
+    }
 }
